When free space is low at launch, the splash screen shows a warning telling the user to clean up their files, but its only button continues into the app. There is no way from the warning to a place where files can be cleaned. Cancelling the warning with the back key or an outside tap leaves the user stuck on the splash screen.

The warning should also offer a way to the system's storage settings. Coming back should check the space again and either continue or say that it is still too low. Cancelling should continue the launch, as the confirm button does.

At present `permissionNeed` reads `DeviceUtils.getSDFreeSpace()` once and compares it with 300. At 300 or below it shows a `QMUIDialog` with the message "内存空间不足，请清理手机文件" and a single action, "确定". That action dismisses the dialog and calls `gotoMain`. Above 300 it calls `gotoMain` directly. The header comment says that the path then opens the login or main screen and finishes.

The first problem is that the message asks for something the dialog gives no help with. It tells the user to clean up files, yet the only button goes on into the app. A user who wants to follow the advice has to leave the app and find the storage screen alone. Nothing here checks the space again when they come back, because the value is read only when `permissionNeed` runs.

The second problem is more serious, because it can stall the launch. The builder never calls `setCancelable`, and a `QMUIDialog` is cancelable by default. The back key therefore closes the dialog without running the "确定" action. No cancel listener is set either, so nothing calls `gotoMain` and the user is left on a splash screen with nothing to press.

I want the dialog to have two actions. "去清理" opens the platform's internal storage settings, and "确定" keeps its present meaning and goes on. I keep the warning optional and do not block the launch, because the present code deliberately lets the user continue with little space. Turning that into a hard stop would be a different policy, and nothing here suggests that it is wanted.

For the back key, one alternative is to make the dialog non-cancelable. That would also prevent the stall, but it would take away a gesture that works today and leave a key press without any effect. Treating a cancel as "go on" fits better, since it leads where the only existing button already leads. Calling `dismiss` does not fire the cancel listener, so neither button can trigger `gotoMain` a second time through that listener.

The return from settings needs a trigger. I use `onResume` together with a boolean, `mCleaningStorage`, which is set once the settings screen has been started. Without the boolean, the first resume at launch would also run the check, possibly while the consent dialog is still open. `startActivityForResult` would work as well, but the storage screen returns no useful result, so all I need to know is that the user is back. `onResume` clears the boolean before it checks, so a later resume does not repeat the check unless the user chooses to clean up again.

When the space is still low after the visit, I show the same dialog with a different message, "内存空间仍然不足，请继续清理手机文件". Repeating the first text word for word would look as if the visit had not been noticed. The user can go back to the settings as often as they like, and "确定" is always there, so this cannot become a trap. The first warning keeps its present wording.

Some devices may have no activity for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, and the dialog is already gone by then. I catch exactly that exception and call `gotoMain`, so the launch continues as it would after "确定". The boolean is set only after `startActivity` returns normally, so a failed start does not leave a pending check behind.

Take a free space value of 120 as an example. Today the user sees one button, and pressing back leaves them on the splash screen with no dialog. With the new behaviour, pressing back calls `gotoMain`. If they choose "去清理" instead and raise the value to 900, `onResume` finds 900 above the limit and calls `gotoMain` without another prompt. If they only reach 250, they get the second message with the same two actions.

The boundary stays where it is. A value of 300 still counts as low and 301 does not, because `isSpaceLow` uses the same `<=` comparison against a constant holding 300. Both the first check and the repeated one go through that function, so they cannot drift apart. `permissionNeed` keeps its name and its empty parameter list, so existing callers still compile. The launch test only asserts that the first screen is a `SplashActivity`, and that remains true.

If the system destroys the activity while the settings are open, `mCleaningStorage` is lost. That is acceptable, because the recreated screen probably goes through its load step again and reaches `permissionNeed` with consent already stored. The user then gets a fresh check with the first message instead of the second. I also rely on `getSDFreeSpace` reading the current value on every call; it probably does, but that still has to be checked, since a cached value would make the repeated check pointless.

Tests should pin down the paths out of the dialog. With a low value, cancelling must start the next screen, and so must "确定". "去清理" must start the storage settings and must not finish the splash screen. After that, a resume with enough space must continue, and a resume with too little must show the second message. A plain resume without a visit to the settings must do nothing, and a missing settings activity must still lead to the next screen.

@@ -2,13 +2,16 @@
  * Acts as the launch screen: it makes the system bars transparent and binds SplashViewModel, then
  * routes the user onward. On load it checks the stored "sp_agree_enter" flag and shows a
  * PermissionDialog until that dialog is first dismissed. After that it runs the free-space check,
+ * lets the user visit the system storage settings while space is low and checks again on return,
  * starts Umeng, opens the login or main screen and finishes. The two denial callbacks join this
  * same path, so every branch ends in gotoMain.
  */
 package com.pelvavex.redcamp.view.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import com.gyf.immersionbar.ImmersionBar
 import com.pelvavex.redcamp.App
@@ -33,6 +36,9 @@
 
     private val mViewModel by viewModel<SplashViewModel>()
 
+    /** True from opening the storage settings until the user comes back from them. */
+    private var mCleaningStorage = false
+
     /**
      * titleBar lets ImmersionBar keep topView clear of the status bar while the bars stay
      * transparent.
@@ -49,6 +55,21 @@
     @SuppressLint("CheckResult")
     private fun singCheck()  {
     }
+    /**
+     * Only a return from the storage settings matters here; any other resume leaves the launch
+     * to loadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mCleaningStorage) return
+        mCleaningStorage = false
+        if (isSpaceLow()) {
+            showLowSpaceDialog("内存空间仍然不足，请继续清理手机文件")
+        } else {
+            gotoMain()
+        }
+    }
+
     /**
      * The flag is saved only when the dialog is dismissed, so the dialog shows again on each
      * launch until the user dismisses it once.
@@ -71,19 +92,41 @@
 
     @SuppressLint("CheckResult")
     fun permissionNeed() {
-        val freeSpace = DeviceUtils.getSDFreeSpace()
-        // When space is low the user only gets a warning, and navigation still goes on once they
-        // press the button.
-        if (freeSpace <= 300) {
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("内存空间不足，请清理手机文件")
-                .addAction("确定") { dialog, index ->
-                    dialog.dismiss()
-                    gotoMain()
+        if (isSpaceLow()) {
+            showLowSpaceDialog("内存空间不足，请清理手机文件")
+        } else {
+            gotoMain()
+        }
+    }
 
-                }
-                .create().show()
-        } else {
+    private fun isSpaceLow(): Boolean = DeviceUtils.getSDFreeSpace() <= LOW_FREE_SPACE
+
+    /**
+     * Low space is only a warning: the user may clean up first or go on at once. Cancelling the
+     * dialog counts as going on, so the launch never stalls on the splash screen.
+     */
+    private fun showLowSpaceDialog(message: String) {
+        val lowSpaceDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(message)
+            .addAction("去清理") { dialog, _ ->
+                dialog.dismiss()
+                openStorageSettings()
+            }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                gotoMain()
+            }
+            .create()
+        lowSpaceDialog.setOnCancelListener { gotoMain() }
+        lowSpaceDialog.show()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            mCleaningStorage = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a storage screen there is nothing to wait for, so the launch goes on.
             gotoMain()
         }
     }
@@ -115,4 +158,9 @@
         // Refusing location access leads on the same way as the other paths.
         gotoMain()
     }
+
+    companion object {
+        /** Free space up to and including this value counts as low. */
+        private const val LOW_FREE_SPACE = 300
+    }
 }
